Two helpers in the column screen tests can pass without testing anything. Adding an entry to an attribute group does nothing, without any error, when no group carries the label: a typo, a case slip, or a page whose view is not built yet. A second group with the same label gets an extra entry, also without notice. Waiting for the transfer list with an expected count of zero returns at once, before the list is ever read.

These cases should fail loudly. The deadline search should also be checked in both letter cases, with a term that matches nothing, and with the search emptied again.

The `addEntry` helper walks the view tree depth first. When it meets a `TTVAttributeGroup` whose label text equals the given name, it clicks that group's add button and idles. Otherwise, if the node is a `ViewGroup`, it recurses into every child. It returns nothing. So the test that calls it cannot tell what happened. A label that matches no group means no click at all. The test then goes on and fails somewhere later, or does not fail if the data happens to line up. A label that matches two groups clicks both, as the existing comment says plainly: every match is clicked, not only the first. That silently creates two entries where the test meant one.

The same silence covers a page whose view is null. The calls pass `page.getView()` or `column(3).getView()`. If the fragment has not created its view yet, `page` is null, `instanceof` is false for null, and the helper returns having done nothing. The match also compares with `equals`, so "termine" in lower case misses the "Termine" group entirely. All of these are edge inputs that the helper should report rather than swallow.

The direct fix is to let `addEntry` return how many groups it clicked. A match returns 1 and does not look into the group's own children, which keeps the documented rule. A plain `ViewGroup` returns the sum over its children. Anything else, including null, returns 0. Each caller then asserts `assertEquals(1, addEntry(...))`, and that single assertion covers all three failure modes: a missing label, a duplicated label and a missing view.

I considered throwing from inside the helper when nothing matches. But a count is simpler, it stays inside the recursion without extra state, and it also exposes the ambiguous case, which a "not found" exception would not.

Changing the return type from void to int is compatible for any other test in the package that calls it as a statement, because a discarded return value still compiles. The helper keeps its name and its parameters. The click behaviour is unchanged for a single match: one click, one `idle()`.

For example, take `addEntry(page.getView(), "Termine")` on the Kita project page. Today it clicks the one "Termine" group and returns nothing. After the change it clicks the same group and returns 1. Take `addEntry(page.getView(), "termine")`. Today it clicks nothing and says nothing. After the change it still clicks nothing but returns 0, which an assertion can catch.

I also want one test that pins this behaviour down on its own, so the helper's contract does not rest only on the happy paths of the larger tests. It opens the Kita project page. It checks that an unknown label "Unbekannt" gives 0 and that "termine" in lower case gives 0, which documents that the match is exact. It then checks that "Termine" gives 1. The order matters. The two misses come first so that no entry exists yet when they run, and the positive case last proves the page really does hold the group. Otherwise the zeros could just mean an empty page.

The second helper, `transfers`, polls the popup's list. Its loop runs while `i < 100` and `names.size() != count`. With `count` at 0 that condition is false before the first round, because `names` starts empty. So the loop body never runs: no sleep, no `idle()`, no read of the adapter. The method returns an empty list straight away. A caller that expects no pending transfers would therefore pass no matter what the popup shows.

The fix forces the first round by adding `i == 0 ||` in front of the count check. Every call now sleeps 50 ms, idles and reads the adapter at least once. For a count of 0 that means the answer reflects the list as it stands after one round. If the adapter is still unset, the `continue` keeps that round's result empty, as before. For counts above 0 nothing changes, since the count check was already true on round 0. The upper bound of 100 rounds stays, and so does the rule that the names come back even if the count is never reached. I only extend the doc comment to say that a round always runs.

On the deadline list the present test checks one direction of case folding: the lower-case "mangel" finds "Neuer Mangel", and the comment concludes that case is ignored. Upper case is the other edge of that claim, so I add "MANGEL" with the same expected row. A search should also be able to come up empty. "Rathaus", the name of the other project, matches neither the title "Neuer Mangel" nor the row text "Fristen - Termin", so the list should be empty. That guards against a filter that ignores its input.

Clearing the search back to an empty string should bring the open deadline back. Before any search was typed the same list showed the deadline. Probably an empty search means no search, and this is the case most likely to break if the filter treats the empty string as a term. I keep this step immediately before the existing `tapRow` on "Neuer Mangel". That tap needs the row to be present, so the test now also proves the list recovers, not just that it filters.

All the new steps use only what the file already calls: `setText` on the `R.id.search` field, `idle()`, `rows(...)` over `R.id.filelist` and `R.id.item_title`, `assertEquals` with `Arrays.asList`, `ProjectScreen.open()` and `TTApp.openProjectPage`. No import is needed. Existing assertions all stay. I only wrap the `addEntry` calls in the deadline test and the update test, and no check is dropped or loosened.

@@ -67,16 +67,24 @@
         SyncServer.stop();
     }
 
-    /** Adds an entry to the multi-value attribute group with the label, in the page. */
-    static void addEntry(View page, String group) {
+    /**
+     * Adds an entry to every multi-value attribute group with the label, in the page, and returns
+     * how many groups were clicked, so a caller can tell a missing or doubled label from a hit.
+     */
+    static int addEntry(View page, String group) {
         // Searches the view tree depth first and clicks add on every TTVAttributeGroup whose label
-        // matches, not only the first; a matching group's own children are not searched.
+        // matches exactly, not only the first; a matching group's own children are not searched.
+        // A page that is null, as the view of a fragment not yet created, has no groups.
         if (page instanceof TTVAttributeGroup && text(page, R.id.label).equals(group)) {
             page.findViewById(R.id.add).performClick();
             idle();
-        } else if (page instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) addEntry(((ViewGroup) page).getChildAt(i), group);
-        }
+            return 1;
+        }
+        int added = 0;
+        if (page instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) added += addEntry(((ViewGroup) page).getChildAt(i), group);
+        }
+        return added;
     }
 
     @Test
@@ -84,12 +92,12 @@
         // Called without names, open takes all new projects offered after login.
         TTProjectActivity activity = ProjectScreen.open();
         TTProjectFragment page = TTApp.openProjectPage("Neubau Kita Sonnenschein");
-        addEntry(page.getView(), "Termine");
-        // The shortcut creates a new defect file that opens in column 3, and its "Fristen" group
-        // gets an entry.
+        assertEquals(1, addEntry(page.getView(), "Termine"));
+        // The shortcut creates a new defect file that opens in column 3, and its one "Fristen"
+        // group gets an entry.
         ProjectScreen.tapShortcut(page, "Neuer Mangel");
         TTMFile defect = column(3).getArguments().getParcelable("File");
-        addEntry(column(3).getView(), "Fristen");
+        assertEquals(1, addEntry(column(3).getView(), "Fristen"));
         // Each back press closes one column, leaving the package list and the project list.
         activity.onBackPressed();
         idle();
@@ -111,6 +119,18 @@
         // search ignores case.
         deadlines.findViewById(R.id.open).performClick();
         ((EditText) deadlines.findViewById(R.id.search)).setText("mangel");
+        idle();
+        assertEquals(Arrays.asList("Neuer Mangel"), rows(column(2), R.id.filelist, R.id.item_title));
+        // Upper case finds it as well, so case is ignored in both directions.
+        ((EditText) deadlines.findViewById(R.id.search)).setText("MANGEL");
+        idle();
+        assertEquals(Arrays.asList("Neuer Mangel"), rows(column(2), R.id.filelist, R.id.item_title));
+        // A search that matches no deadline empties the list.
+        ((EditText) deadlines.findViewById(R.id.search)).setText("Rathaus");
+        idle();
+        assertEquals(Arrays.asList(), rows(column(2), R.id.filelist, R.id.item_title));
+        // Emptying the search shows the open deadline again.
+        ((EditText) deadlines.findViewById(R.id.search)).setText("");
         idle();
         assertEquals(Arrays.asList("Neuer Mangel"), rows(column(2), R.id.filelist, R.id.item_title));
         // Tapping the row opens the same defect file, compared by id, in column 3.
@@ -133,13 +153,25 @@
     @Test
     public void appointmentListKeepsProjectAppointmentsOnUpdate() throws Exception {
         ProjectScreen.open();
-        addEntry(TTApp.openProjectPage("Neubau Kita Sonnenschein").getView(), "Termine");
+        assertEquals(1, addEntry(TTApp.openProjectPage("Neubau Kita Sonnenschein").getView(), "Termine"));
         tapRow(column(1), R.id.actions, "Termine");
         // as after a sync or a change in a file opened from the list
         ((TTAppointmentsFragment) column(2)).update();
         idle();
         // The project's appointment is still listed after update().
         assertEquals(Arrays.asList("Begehung"), rows(column(2), R.id.filelist, R.id.item_text));
+    }
+
+    @Test
+    public void addEntryCountsOnlyGroupsWithTheExactLabel() throws Exception {
+        ProjectScreen.open();
+        TTProjectFragment page = TTApp.openProjectPage("Neubau Kita Sonnenschein");
+        // A label no group carries clicks nothing and says so.
+        assertEquals(0, addEntry(page.getView(), "Unbekannt"));
+        // The label must match exactly; lower case misses the "Termine" group.
+        assertEquals(0, addEntry(page.getView(), "termine"));
+        // The exact label hits the one group, which shows the misses above were not an empty page.
+        assertEquals(1, addEntry(page.getView(), "Termine"));
     }
 
     @Test
@@ -183,10 +215,13 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Waits (bounded) for the polled list to show the given number of rows; returns their names. */
+    /**
+     * Waits (bounded) for the polled list to show the given number of rows; returns their names.
+     * At least one round always runs, so a count of 0 reads the list instead of returning at once.
+     */
     static List<String> transfers(ListView assets, int count) throws InterruptedException {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 100 && (names.size() != count); i++) {
+        for (int i = 0; i < 100 && (i == 0 || names.size() != count); i++) {
             Thread.sleep(50);
             idle();
             names.clear();
